A screen's timer is a single on/off switch that starts off. When two pieces of work on the same screen overlap, whichever finishes first switches it off while the other is still running. Let each piece of work keep the timer active for as long as it needs, so that the timer goes inactive only when the last one is done. Ending the same work twice must do no harm. Screens that switch the timer directly must keep working, and it must still start inactive.

The constructor builds timerState as a ViewPresenter and immediately calls timerState.setActive(false), with a comment saying the timer must be switched on explicitly later. That is all the base class offers: a boolean that anyone holding the screen can set. Nothing records who asked for the timer or how many still need it, so the last write wins. PromoFlow, for example, feeds its loading flag straight into timerState.active, which is fine as long as one flow owns the timer.

The trouble starts with overlap. Say work A switches the timer on, work B switches it on as well, and then A finishes and switches it off. The writes are true, true, false, so the timer is inactive although B is still running. To avoid this today, every screen would have to keep its own count beside timerState. The base class creates the timer and sets its first state, so it is the natural home for that count.

I considered a pair of methods, one to start and one to stop, around a shared counter. The weakness is the unmatched stop: if A ends through both a cancel path and a completion path, the second stop consumes B's share and the original fault returns. So I prefer holdTimer() to return a Runnable that gives up exactly that hold. Each Runnable remembers whether it has already run, which makes a repeat call harmless and means the count cannot drop below zero. Runnable comes from the standard library, so no import is needed and it can probably be handed to most completion callbacks as it is.

With the new lines, A and B take the count from 0 to 1 to 2, and only the first step calls setActive(true). When A's release runs, the count becomes 1 and nothing is sent to the timer. When B's release runs, it reaches 0 and setActive(false) follows. If A's release runs twice while B is open, the second run returns early, the count stays at 1 and the timer remains active. A later hold starts again from 0 and switches the timer back on.

The constructor still ends by setting the timer inactive, and timerState stays public and final, so existing direct writes compile and behave as they do now. Those writes bypass the count, though. If someone sets the timer to false while a hold is open, it goes off, and a further overlapping hold does not bring it back, because only the step from 0 to 1 activates it. I accept that and say so in the method's comment, since policing direct writes would change what current screens get. The counter is a plain int, on the assumption that presenters are probably driven from one UI thread; that should be checked before anyone releases a hold from a background callback.

The class comment and the constructor comment both describe how the timer is switched, so both need to mention holds. A test should pin down that a new screen starts inactive, that two overlapping holds keep the timer active until the second release, that a doubled release leaves another hold intact, and that the timer can be held again after going idle.

@@ -9,7 +9,7 @@
 
 /**
  * Adds four sub-presenters, each with its own accessor index, to the base presenter. The timer
- * starts inactive.
+ * starts inactive; overlapping pieces of work can share it through {@link #holdTimer()}.
  */
 public abstract class ScreenController
         extends BasePresenter {
@@ -27,6 +27,8 @@
     public final CardPresenter toolbar;
     /** The screen's text under the toolbar (pathState binds it), under the name the place edit screen sets its header by. */
     public final ValuePresenter header;
+    /** How many holds on the timer are open, see {@link #holdTimer()}. */
+    private int timerHolds;
 
     public ScreenController(AttachSource attachSource) {
         super(attachSource);
@@ -43,8 +45,34 @@
 
         timerState = new ViewPresenter(this, new ValueExtractor(24));
 
-        // The timer must be switched on explicitly later.
+        // The timer must be switched on explicitly later, directly or by holdTimer().
         timerState.setActive(false);
+    }
+
+    /**
+     * Keeps the timer active until the returned release is run. Holds may overlap: the first one
+     * switches the timer on, and the release of the last one switches it off. Running the same
+     * release again does nothing. Setting {@link #timerState} directly bypasses the holds, so a
+     * screen should use one way or the other.
+     */
+    public final Runnable holdTimer() {
+        if (timerHolds++ == 0) {
+            timerState.setActive(true);
+        }
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (--timerHolds == 0) {
+                    timerState.setActive(false);
+                }
+            }
+        };
     }
 
     /** The screen's dialogs and message queue (BasePresenter), under the names the wallet screens read. */
